The app remembers when it went to the background by saving the time to its own preferences file. The point is to decide, on return, whether to do nothing, reload, or go back to the top screen. But that saved time is only read if the current process has already opened the preferences through one of the hide-time methods. When the system kills the app while it is hidden and the user comes back later, the saved time is ignored and the status is always "no change". The saved time should be honoured after a restart too.

Today `setHideStartTime` writes the current time under `PREF_SAVE_DATE`, and `stopHideTime` writes 0. Both call `initPreference(act)` first, which opens the `SharedPreferences` once and caches it in `_preference`. `elapsedTimeStatus` never opens the file itself. It reads the stored long only `if (_preference != null)`; otherwise `startHideTime` stays 0 and the result is `NO_CHANGE`. The comment there even says so.

That defeats the purpose of persisting the value. When the process survives, `_preference` is already open, so the saved copy is read; `elapsedTimeStatus` never uses the in-memory `startHideTime`. The null check only matters when the process has died while the app was hidden. In exactly that case `_preference` is null in the new process, because nothing has called `setHideStartTime` or `stopHideTime` yet. So the check silently answers `NO_CHANGE`. An app left in the background for four hours comes back with stale content instead of going to the top.

Take one example. The time is saved at T, the process is killed, and the app is relaunched at T plus four hours, with `init` run as usual from the navigation drawer. Today `_preference` is null, so the result is `NO_CHANGE`. Once the preferences are opened, `ut - startHideTime` is 14,400,000 ms. That is above `GOTO_DOTOP_ELAPSED_TIME` (10,800,000), so the result is `GOTO_DOTOP`. At T plus ten minutes, 600,000 ms is above `RELOAD_ELAPSED_TIME` (480,000) but not above the longer limit, so the result becomes `RELOAD` instead of `NO_CHANGE`.

There are two places where the file can be opened earlier. `init` already keeps the context for the preferences and creates `UtilProf`, so opening them there is natural, and every properly initialised process will have them ready. But I don't want correctness to hinge only on `init` ordering. The pressure sensor service calls `elapsedTimeStatus` and compares it with `RELOAD`, and it may well run in a process where `init` came from a different path. So `elapsedTimeStatus` also opens the preferences itself when `_preference` is still null, using `initPreference(act)`.

`initPreference` dereferences its context, and `act` is null until `init` has run. I could change `initPreference` to accept a null context, but then `setHideStartTime` and `stopHideTime` would go on to call `_preference.edit()` on null anyway. That changes nothing for them and only blurs where the failure shows. Instead, `elapsedTimeStatus` opens the file only when `act != null`. Before `init` there is no context, and it keeps today's answer of `NO_CHANGE` rather than throwing. That is the one remaining case where the saved time is not consulted, and the comment should say so plainly.

Opening the file in `init` rather than lazily does not change its name or key. It is still the package name followed by `PROF_PREFERENCE`, with `GOTO_BACKGROUND_DATE` as the key. Saved data from older installs is read the same way. `initPreference` still opens the file only once, so the extra calls are harmless. The comments in `setHideStartTime` and `elapsedTimeStatus` now claim that only the hide-time methods open the preferences. They have to be corrected so they don't contradict the new behaviour.

One consequence is worth stating. If the process died while hidden and `stopHideTime` never ran, the saved timestamp is still there on the next cold start. A launch hours later will now report `GOTO_DOTOP` or `RELOAD` from that old value. That is the intended meaning of the stored time, and going to the top on a fresh launch is harmless, so I accept it rather than inventing a separate expiry.

A test should pin down three things. With a timestamp already stored and a fresh manager that has only had `init` called, `elapsedTimeStatus` returns `RELOAD` for a time ten minutes old and `GOTO_DOTOP` for one four hours old. A stored value of 0 still returns `NO_CHANGE`. A manager on which `init` has never been called returns `NO_CHANGE` without an exception. The existing strict comparisons stay as they are, so exactly 480,000 ms still gives `NO_CHANGE`.

@@ -67,6 +67,9 @@
         // needs utilProf, so it is created before that call.
         act = con;
         utilProf = new UtilProf(act);
+        // The background-time preferences are opened here too, so elapsedTimeStatus can read a
+        // time that was saved before the process was restarted.
+        initPreference(act);
         initValues();
     }
 
@@ -429,8 +432,8 @@
         Date date = new Date();
         startHideTime = date.getTime();
 
-        // The preferences are opened here on first use, with the context from init.
-        // elapsedTimeStatus can only read them once this method or stopHideTime has opened them.
+        // init normally opens the preferences already; this opens them with the context from init
+        // only if that has not happened yet.
         initPreference(act);
         SharedPreferences.Editor editor = _preference.edit();
         // elapsedTimeStatus reads this persisted value, not startHideTime.
@@ -457,8 +460,13 @@
     public int elapsedTimeStatus() {
         int ret = NO_CHANGE;
         startHideTime = 0;
-        // If neither setHideStartTime nor stopHideTime has opened the preferences in this process,
-        // the time stays 0 and the result is NO_CHANGE.
+        // The saved time must be found even when the process was restarted while hidden and
+        // neither setHideStartTime nor stopHideTime has run since, so the preferences are opened
+        // here if needed. Only before init, with no context yet, does the time stay 0 and give
+        // NO_CHANGE.
+        if (_preference == null && act != null) {
+            initPreference(act);
+        }
         if (_preference != null) {
             startHideTime = _preference.getLong(PREF_SAVE_DATE, 0);
         }
